The environment list fetches its devices once, when the screen opens, and never again. Readings change all the time, yet the rows keep the values they had at opening, even after the user visits a detail screen and comes back. A first load that fails leaves an empty list until the screen is reopened.

The list should stay current while it is in front: refresh on return and about every 30 seconds, quietly, with the waiting dialog only for the first load. Devices must not appear twice, a refresh that brings nothing usable must leave the rows alone, and nothing should be requested while the screen is in the background.

The present code has a single entry into loading. onCreate calls initData, which shows the waiting dialog and calls pullData, and nothing else in the lines concerned starts a request. The answer is parsed, its rows go into totalList, and the handler cancels the dialog. From then on the rows are a snapshot for as long as the activity lives. For a list of environment readings that is the wrong shape, because the value in each bean is exactly the part that goes out of date.

Take one device whose value is "35" when the screen opens and "61" a minute later. Under the present lines the row still says "35" after that minute, and still says it when the user comes back from another screen, since returning does not run onCreate again on a living activity. With the new behaviour the answer to the next refresh replaces the bean, and the row shows "61" no later than about thirty seconds plus the time of one request.

Calling pullData repeatedly is not enough by itself, because the success path ends in totalList.addAll(list). That is harmless while the list is empty, but a second answer with the same three devices would give six rows, and a third would give nine. So the rows have to be replaced. I clear and refill the same list instance rather than assign a new one, because the adapter is built on that instance and a new one would leave it showing the old rows. Clearing, filling and notifying happen in one method, with no return to the looper in between, so the ListView should not get to draw a half-filled list.

For the timing I use the handler that is already there. Both the success and the failure path post a code to it, so it is the one place that learns that a load has ended, whatever the result. Planning the next refresh there, thirty seconds after the answer rather than on a fixed beat, means a slow server never has two of these requests piling up. A request answered after two seconds is followed by the next one at about second thirty-two. A Timer would need its own thread and a hop back to the main one for no gain.

The refresh has to follow the visibility of the screen. onResume starts a load and onPause removes the pending message, so a list hidden behind a detail screen asks for nothing new. The first onResume is a special case: it comes straight after onCreate, when the load from initData is already running. A loading flag, set at the start of pullData and cleared when the handler gets either code, keeps that first onResume from sending a duplicate.

There is a subtler case around that flag. Suppose a refresh is in flight when the user opens a detail screen, changes something there, and returns before the answer arrives. onResume sees a load in progress and starts none, but that answer may describe the state before the change. If I stopped there, the row could be out of date for another interval. So onPause remembers whether a load was running, and when that load ends with the screen in front again, the next one follows with no delay. If the answer arrives while the screen is still hidden, nothing is planned and onResume starts the fresh load itself.

Cancelling the running request in onPause would be the other way to treat this. I prefer not to, because the first load still has to close its dialog, and a cancelled request probably does not pass through the success or failure callback that does so. Letting it finish keeps the rule simple that every load ends with exactly one code at the handler.

The dialog needs care too. At present both codes cancel it unconditionally, which is right when there is only one load. Quiet refreshes never show it, and the instance comes from WaitingDialog.getInstance, so it is probably shared with other screens. A late answer to a refresh could then close a dialog that a detail screen has just opened. I therefore record that the first load showed the dialog and cancel it only for that load.

Failures stay silent, as they are now, but they stop being final. When the first load fails the dialog closes on an empty list, and thirty seconds later the screen tries again. When a later refresh fails, or its JSON is malformed, or its result is something other than 2003, totalList is not touched, so the user keeps the last good rows instead of seeing them vanish. An answer with result 2003 and an empty array is different: it is a valid statement that there are no devices, and it does empty the list.

One input deserves attention because repeated requests make it likelier to be met. If the answer has result 2003 but no "info" array, optJSONArray gives null, and the present loop calls infos.length() on it. That throws a NullPointerException, which the catch for JSONException does not handle. No code is posted either, so under the new scheme the loading flag would never clear. With the new lines such an answer leaves the rows as they are, posts PULL_DATA_SUCCESS and lets the next refresh be planned. The first load gains from this as well.

The finally block that calls notifyDataSetChanged goes away with this. It redraws the list after every answer, including the ones that changed nothing. Once the notification sits beside the replacement of the rows, it fires exactly when the data has changed, and a malformed answer causes no redraw. The parsing moves into a method of its own so that the callback reads as a decision about the answer; each field is taken from the same key with the same optString or optInt call, so a missing key still yields an empty string or 0.

The client becomes a field. pullData builds a new AsyncHttpClient each time, which matters little for one request but would mean another client, probably with its own thread pool, every thirty seconds. The timeout call stays where it is, and the address and the parameters are untouched, so the server gets the same request as before, only more often. That extra traffic is the real cost, and it is limited to the time the screen is in front. The response is also logged on each load, so the log grows accordingly.

Callers notice nothing in how they open the screen. Main2Fragment starts it with a plain Intent, and the main screen test maps the environment tile to the class; neither depends on when loading happens. The activity needs no extra and no new resource, since the refresh adds no text.

A test should pin down the replacement first: two successive answers with the same three devices must leave three rows, carrying the values of the second. Then it should check that result 2003 without an array, and malformed JSON, keep the existing rows and still lead to another request. On the life cycle, it should see one request after the first onCreate and onResume, none while paused, one upon returning, and an immediate follow-up when a load has spanned a pause and a resume. Last, the answer to a quiet refresh must not cancel the waiting dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of environment devices for the current gateway and opens a detail screen for the
  * row the user taps. onCreate first sets up the navigation bar, then the list and its adapter,
- * then shows a waiting dialog and posts the request. A successful response is parsed into
- * DeviceBean objects and appended to totalList, which the adapter also displays. Both the success
- * and the failure path post a message to the handler, and the handler closes the dialog.
+ * then shows a waiting dialog and posts the first request. While the activity is in front, the
+ * same request is repeated without the dialog, both on return to the screen and REFRESH_INTERVAL
+ * after each answer. A successful response is parsed into DeviceBean objects that replace the rows
+ * in totalList, which the adapter also displays. Both the success and the failure path post a
+ * message to the handler, which closes the dialog of the first load and plans the next request.
  */
 package com.calvemex.kuoer.smarthome.activity;
 
@@ -52,13 +54,32 @@
 	private EnvironmentListAdapter adapter;
 
 	private WaitingDialog waitingDialog;
-
-	/**
-	 * Codes sent to the handler. Both codes only cancel the waiting dialog, so they differ in name
-	 * alone.
+	/**
+	 * True while the dialog belongs to the first load. Later loads never show it and must not
+	 * cancel it either.
+	 */
+	private boolean dialogShown = false;
+
+	/** One client serves all loads, so that a refresh does not build a new one each time. */
+	private final AsyncHttpClient client = new AsyncHttpClient();
+
+	/** True between onResume and onPause; refreshes are planned only then. */
+	private boolean visible = false;
+	/** True from the start of a request until the handler receives its code. */
+	private boolean loading = false;
+	/** True when the running load spans a pause, so its answer may already be out of date. */
+	private boolean refreshDue = false;
+
+	/**
+	 * Codes sent to the handler. The two PULL_DATA codes both end the running load, so they differ
+	 * in name alone. REFRESH starts the next load.
 	 */
 	private static final int PULL_DATA_SUCCESS = 1;
 	private static final int PULL_DATA_FAILURE = 2;
+	private static final int REFRESH = 3;
+
+	/** Milliseconds between the end of one load and the start of the next. */
+	private static final int REFRESH_INTERVAL = 30 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,26 @@
 		// initView has to run before initData, because the response callback calls
 		// adapter.notifyDataSetChanged and would otherwise find the adapter still null.
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// The first onResume directly follows onCreate, while the load from initData is still
+		// running, so only a return to the screen starts a load here.
+		if (!loading) {
+			pullData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		handler.removeMessages(REFRESH);
+		// The answer to a running load may predate what the user changes on the next screen.
+		refreshDue = loading;
 	}
 
 	private void initNavigation() {
@@ -153,12 +194,18 @@
 		// The dialog is shown before the request and is closed only by the handler, once the
 		// callback posts either code.
 		waitingDialog.show();
+		dialogShown = true;
 		pullData();
 	}
 
+	/**
+	 * Posts one request for the device list. Every answer has to end in exactly one PULL_DATA
+	 * code, because the handler plans the next load from it.
+	 */
 	private void pullData() {
+		loading = true;
+		refreshDue = false;
 		String url = Constants.HOST + Constants.DEVICE_LIST_BY_CONDITION;
-		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10 * 1);
 		RequestParams params = new RequestParams();
 		// setUseJsonStreamer(true) makes AsyncHttpClient send the parameters as a JSON body. A
@@ -181,35 +228,14 @@
 					JSONObject object = new JSONObject(new String(responseBody));
 					Log.e("EnvironmentListActivity", "object:"
 							+ object.toString());
-					// Only result 2003 fills the list. Any other result still sends
-					// PULL_DATA_SUCCESS, which closes the dialog and leaves the list as it was.
+					// Only result 2003 with an "info" array replaces the rows. Any other answer
+					// still sends PULL_DATA_SUCCESS, which ends the load and leaves the list as
+					// it was.
 					if (object.optInt("result") == 2003) {
 						JSONArray infos = object.optJSONArray("info");
-						ArrayList<DeviceBean> list = new ArrayList<DeviceBean>();
-						for (int i = 0; i < infos.length(); i++) {
-							JSONObject jsonObject = infos.optJSONObject(i);
-							// optString returns "" and optInt returns 0 for a missing key, so an
-							// incomplete element still becomes a bean rather than failing the
-							// whole parse.
-							DeviceBean info = new DeviceBean();
-							info.setValue(jsonObject
-									.optString("value"));
-							info.setActionId(jsonObject
-									.optString("actionid"));
-							info.setDeviceType(jsonObject
-									.optInt("devicetype"));
-							info.setLocation(jsonObject
-									.optString("location"));
-							info.setName(jsonObject.optString("name"));
-							info.setDeviceId(jsonObject
-									.optString("deviceid"));
-							info.setOnLine(jsonObject
-									.optString("online"));
-							list.add(info);
+						if (infos != null) {
+							showDevices(parseDevices(infos));
 						}
-						// The parsed rows are appended, not swapped in. initData runs once per
-						// onCreate, so they land in the empty list created with the activity.
-						totalList.addAll(list);
 					}
 					handler.sendEmptyMessage(PULL_DATA_SUCCESS);
 				} catch (JSONException e) {
@@ -217,10 +243,6 @@
 					// Malformed JSON ends in the same dialog-closing path as a network failure,
 					// with no message to the user.
 					handler.sendEmptyMessage(PULL_DATA_FAILURE);
-				} finally {
-					// The adapter is refreshed on both the success path and the exception path,
-					// whether or not rows were added.
-					adapter.notifyDataSetChanged();
 				}
 			}
 
@@ -232,6 +254,51 @@
 		});
 	}
 
+	private ArrayList<DeviceBean> parseDevices(JSONArray infos) {
+		ArrayList<DeviceBean> list = new ArrayList<DeviceBean>();
+		for (int i = 0; i < infos.length(); i++) {
+			JSONObject jsonObject = infos.optJSONObject(i);
+			// optString returns "" and optInt returns 0 for a missing key, so an incomplete
+			// element still becomes a bean rather than failing the whole parse.
+			DeviceBean info = new DeviceBean();
+			info.setValue(jsonObject.optString("value"));
+			info.setActionId(jsonObject.optString("actionid"));
+			info.setDeviceType(jsonObject.optInt("devicetype"));
+			info.setLocation(jsonObject.optString("location"));
+			info.setName(jsonObject.optString("name"));
+			info.setDeviceId(jsonObject.optString("deviceid"));
+			info.setOnLine(jsonObject.optString("online"));
+			list.add(info);
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces the displayed rows. The list instance stays the same, because the adapter is built
+	 * on it.
+	 */
+	private void showDevices(ArrayList<DeviceBean> list) {
+		totalList.clear();
+		totalList.addAll(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the running load, whatever its result, and plans the next one if the screen is in
+	 * front. A hidden screen plans nothing; onResume starts its next load.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (dialogShown) {
+			waitingDialog.cancel();
+			dialogShown = false;
+		}
+		if (visible) {
+			handler.sendEmptyMessageDelayed(REFRESH,
+					refreshDue ? 0 : REFRESH_INTERVAL);
+		}
+	}
+
 	/**
 	 * The Handler is created while the activity is being constructed, so it is tied to that
 	 * thread's looper, and handleMessage runs there.
@@ -244,10 +311,11 @@
 			switch (msg.what) {
 
 			case PULL_DATA_SUCCESS:
-				waitingDialog.cancel();
+			case PULL_DATA_FAILURE:
+				finishLoad();
 				break;
-			case PULL_DATA_FAILURE:
-				waitingDialog.cancel();
+			case REFRESH:
+				pullData();
 				break;
 			}
 		}
